The wallet screen can learn from WalletUIWebManager that the container's fragment exists and that something failed, but nothing in between. Page start, progress, finish and cancel are only written to the log, and so is the beginning of the token fetch. A screen therefore cannot show progress or tell a slow page from a finished one. Let screens observe where the wallet page is: idle, signing in, loading with its progress, loaded, or failed and with which error. A failed load must not later appear as loaded. The existing fragment and error notifications must keep working as they do.

WalletUIWebManager offers two observables today, `getFragment()` and `getError()`. The first delivers the container's fragment, and the second delivers a `WalletUIError` when something goes wrong. Everything between those two moments is lost to observers. `onStart`, `onLoading`, `onFinish` and `onCancel` receive exactly the facts a screen would want, and each of them does nothing but call `DLog.d`. The comment above them says so plainly: none of them changes state.

The gap starts before the page does. `loadWebView` has to obtain a wallet token before there is anything to load, and its only sign of having begun is the "loading web page" log line. On a slow network the user probably looks at an empty container during that time. Since no WebView callback can report this phase, the manager has to announce it itself, so the state needs a signing-in step that is separate from page loading.

I want one observable that answers "where is the page now", so I add a sealed class `PageState` with `Idle`, `Authenticating`, `Loading`, `Loaded` and `Failed`. `Loading` carries the progress number and `Failed` carries the `WalletUIError`. The alternative that fits the current style best is a boolean LiveData for loading plus an integer LiveData for progress. Two separate values can contradict each other, for example a progress of 40 next to "not loading", and every observer would have to reconcile them. A sealed class rules out such pairs.

The error observable stays as it is. ProfileWalletIdFragment already observes `getError()` as well as `getFragment()`, and it has to keep receiving the same errors in the same cases. I therefore route each place that posts an error through a small `reportError` function, which posts to `mError` first and then moves the page state to `Failed` with the same value. This keeps the two observables from drifting apart, because no failure path can update one and forget the other.

The important design question is which callbacks may change the state, and when. A WebView normally reports that a page has finished even when that page failed, so `onFinish` can follow `onError`. If `onFinish` simply set `Loaded`, a failed load would end up looking like a success. Progress has a similar problem, because a last progress value can arrive after the finish callback and would push a loaded page back to loading.

I solve both with one rule: progress, finish and cancel count only while the current state is `Loading`. `onStart` is the callback that opens a load, so it always moves to `Loading(0)`. The function `moveWhileLoading` holds that check, and `moveTo` does the unconditional change. Putting the rule in one function is better than repeating a condition in three callbacks, where one of them could easily be forgotten later.

Take a page that fails halfway: `onStart`, then `onLoading` with 40, then `onError`, then `onFinish`. With the present code an observer receives only `WEBVIEW_ERROR`, and the other three calls leave nothing but log lines. With the new code the state goes to `Loading(0)`, `Loading(40)` and `Failed(WEBVIEW_ERROR)`, and the closing `onFinish` is ignored because the state is no longer `Loading`. The error observable still receives `WEBVIEW_ERROR` once.

Now take a page that succeeds, with a late progress call: `onStart`, `onLoading` with 100, `onFinish`, and `onLoading` with 100 again. Today none of this reaches an observer at all. Under the new rules the state becomes `Loading(0)`, `Loading(100)` and then `Loaded`, and the second progress call changes nothing. A later navigation inside the page, if it triggers `onStart`, opens a new load and shows `Loading(0)` again, which is the truth at that point.

The transition check cannot read the value of the LiveData. `postValue` delivers on the main thread later, so `getValue` may still return an older state when the next callback arrives. I keep a plain field, `currentPageState`, as the record that decisions are based on, and the LiveData only publishes it. Messages from the web page, such as the one behind `didReceiveError`, may also arrive on another thread, so both functions that touch the field are synchronized. Posting inside the lock keeps the order of posts equal to the order of changes.

`postValue` also means that several quick changes can reach observers as only the last one. For this purpose that is harmless, because a progress bar that jumps from 10 to 60 is still right, and the most recent state always arrives. It does mean that an observer must not count on seeing every step. I say that in the comment on `getPageState()`, since someone might otherwise build logic on always seeing `Authenticating`. `moveTo` also skips a state equal to the current one, so repeated identical progress values cause no extra notifications.

Retries need a look too, because ProfileWalletIdFragment calls `loadWebView` from more than one place. Each call moves the state to `Authenticating` once its coroutine starts, so a previous `Failed` or `Loaded` is cleared as soon as the new attempt begins. Progress that still arrives from the previous page during the token fetch is ignored, because the state is not `Loading`. Since the block runs under `launchWhenResumed`, the state changes only when the owner is resumed, not at the moment of the call.

Two quieter endings remain. When the coroutine is cancelled, the `CancellationException` is rethrown without posting an error, and I leave it that way, so the state may stay at `Authenticating` after the owner is gone. For that reason `initWebBridge` puts the state back to `Idle`, and a screen that sets up a new bridge does not inherit the last one's result. `onCancel` during a load also returns to `Idle`, because a cancelled page is neither loaded nor failed and the manager posts no error for it today.

I leave `onReady` as a log line. It comes with a JSON response, and what that response promises compared with `onFinish` still has to be checked, so letting it decide `Loaded` would be a guess. The mapping inside `didReceiveError` also keeps its choices: `AUTH_ERROR`, `HIGHTRUST_EXPIRED` and `UNKNOWN_ERROR` go out under the same conditions, and now they also appear as `Failed`. That is useful after a successful load, when the page itself reports an expired session.

Tests should pin the order-sensitive cases rather than the simple ones. One should call `onStart`, `onError` and `onFinish` and expect the final state to be `Failed(WEBVIEW_ERROR)`. Another should check that progress after `onFinish` leaves `Loaded` in place, and a third that `onTimeout` gives `NETWORK_ERROR` on both observables. It is also worth checking that `onStart` after a failure opens a fresh load, and that `initWebBridge` returns the state to `Idle`. A rule that executes LiveData tasks synchronously makes each step observable without waiting.

@@ -88,13 +88,48 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var webViewLifecyclePluginListener: ParksWebViewLifecyclePluginListener
 
+    /**
+     * The state that transitions are decided on. The value of mPageState lags behind postValue, so
+     * it cannot serve for that; this field is touched only in the synchronized functions below.
+     */
+    private var currentPageState: PageState = PageState.Idle
+    private val mPageState = MutableLiveData<PageState>(PageState.Idle)
+
     fun getFragment(): LiveData<HybridFragment> = mFragment
 
     fun getError(): LiveData<WalletUIError> = mError
+
+    /**
+     * Where the wallet page currently is. Quick changes may be merged, so observers always get the
+     * latest state but not necessarily every step before it.
+     */
+    fun getPageState(): LiveData<PageState> = mPageState
+
+    /**
+     * The stages of showing the wallet page.
+     */
+    sealed class PageState {
+        /** Nothing is being loaded, or the last page load was cancelled. */
+        object Idle : PageState()
+
+        /** The tokens are being obtained; the page itself has not started yet. */
+        object Authenticating : PageState()
+
+        /** The page is loading; progress is the value reported by the web container. */
+        data class Loading(val progress: Int) : PageState()
+
+        /** The page finished loading without an error. */
+        object Loaded : PageState()
+
+        /** The same error that was posted to getError. */
+        data class Failed(val error: WalletUIError) : PageState()
+    }
 
     fun initWebBridge(activity: AppCompatActivity) {
         DLog.d("WalletID: web bridge initialization")
         this.activity = activity
+        // A new bridge must not inherit the result of the previous one.
+        moveTo(PageState.Idle)
 
         // Built with the activity, an empty string and this manager; validateWebView later uses it
         // to handle a disabled WebView.
@@ -152,6 +187,7 @@
         owner.lifecycleScope.launchWhenResumed {
             try {
                 DLog.d("WalletID: loading web page")
+                moveTo(PageState.Authenticating)
 
                 // Both tokens are assigned inside the IO block and read after it returns to notify
                 // the plugins.
@@ -219,7 +255,7 @@
                 // not a network one.
                 DLog.d("WalletID: some network issue ${e.message}")
                 walletWebAnalytics.logError(e.message)
-                mError.postValue(WalletUIError.AUTH_ERROR)
+                reportError(WalletUIError.AUTH_ERROR)
             } catch (e: CancellationException) {
                 // Rethrown so lifecycle cancellation stops the coroutine rather than being posted
                 // as UNKNOWN_ERROR; it must come before the generic Exception catch.
@@ -231,10 +267,10 @@
                 // UNKNOWN_ERROR.
                 if (e.cause is InterruptedException) {
                     DLog.d("WalledID: cancel singh in. $e")
-                    mError.postValue(WalletUIError.CANCEL_SIGNIN)
+                    reportError(WalletUIError.CANCEL_SIGNIN)
                 } else {
                     DLog.d("WalledID: unknown error ${e.message}")
-                    mError.postValue(WalletUIError.UNKNOWN_ERROR)
+                    reportError(WalletUIError.UNKNOWN_ERROR)
                 }
             }
         }
@@ -291,18 +327,52 @@
     }
 
     /**
-     * onStart, onLoading, onFinish, onReady and onCancel only log; none of them changes state.
+     * Publishes the state unless it is already the current one. Posting inside the lock keeps the
+     * order of the posts equal to the order of the changes, whichever thread they come from.
+     */
+    @Synchronized
+    private fun moveTo(state: PageState) {
+        if (state == currentPageState) return
+        currentPageState = state
+        mPageState.postValue(state)
+    }
+
+    /**
+     * Changes the state only during a page load. The container may report a finish after an error,
+     * or progress after the finish, and neither may replace the outcome already published.
+     */
+    @Synchronized
+    private fun moveWhileLoading(state: PageState) {
+        if (currentPageState is PageState.Loading) {
+            moveTo(state)
+        }
+    }
+
+    /**
+     * The single way to report a failure, so that the error and the page state always agree.
+     */
+    private fun reportError(error: WalletUIError) {
+        mError.postValue(error)
+        moveTo(PageState.Failed(error))
+    }
+
+    /**
+     * onStart opens a page load; onLoading, onFinish and onCancel count only within one. onReady
+     * only logs.
      */
     override fun onStart(webView: WebView, url: String) {
         DLog.d("WalletID: onStart, url $url")
+        moveTo(PageState.Loading(0))
     }
 
     override fun onLoading(webView: WebView, progressValue: Int, url: String) {
         DLog.d("WalletID: onLoading, progressValue $progressValue, url $url")
+        moveWhileLoading(PageState.Loading(progressValue))
     }
 
     override fun onFinish(webView: WebView, url: String) {
         DLog.d("WalletID: onFinish, url $url")
+        moveWhileLoading(PageState.Loaded)
     }
 
     override fun onReady(webView: WebView, jsonResponse: String, url: String) {
@@ -311,6 +381,7 @@
 
     override fun onCancel(webView: WebView, cancelType: Int, url: String) {
         DLog.d("WalletID: onCancel, cancelType $cancelType, url $url")
+        moveWhileLoading(PageState.Idle)
     }
 
     override fun onError(
@@ -322,13 +393,13 @@
     ) {
         // Every WebView error maps to WEBVIEW_ERROR, whatever its type or code.
         DLog.d("WalletID: onError $errorCode $description")
-        mError.postValue(WalletUIError.WEBVIEW_ERROR)
+        reportError(WalletUIError.WEBVIEW_ERROR)
     }
 
     override fun onTimeout(webView: WebView, timeoutType: Int, description: String, url: String) {
         DLog.d("WalletID: onTimeout, timeoutType $timeoutType, description $description, url $url")
         // Every timeout is shown to observers as a network error.
-        mError.postValue(WalletUIError.NETWORK_ERROR)
+        reportError(WalletUIError.NETWORK_ERROR)
     }
 
     /**
@@ -363,12 +434,12 @@
             // AUTH_ERROR when the parsed authCookieExpiredMessage is non-empty, and
             // HIGHTRUST_EXPIRED when it is empty, absent or parsing failed.
             if (!webError?.authCookieExpiredMessage.isNullOrEmpty()) {
-                mError.postValue(WalletUIError.AUTH_ERROR)
+                reportError(WalletUIError.AUTH_ERROR)
             } else {
-                mError.postValue(WalletUIError.HIGHTRUST_EXPIRED)
+                reportError(WalletUIError.HIGHTRUST_EXPIRED)
             }
         } else {
-            mError.postValue(WalletUIError.UNKNOWN_ERROR)
+            reportError(WalletUIError.UNKNOWN_ERROR)
         }
     }
 
